The stat-roll test reads `ScreenConfig.rolledStats` once, from the first game, and keeps checking that array after starting a second game and rerolling. If a fresh game or a reroll installs a new table, the reroll checks inspect stale data. They could then fail on a correct game or pass without checking it. The test should check the table the game currently holds, including the roll it accepted.

The test has two halves. The first runs `field()` and takes `int[][] roll = ScreenConfig.rolledStats`, then checks that row 0's rolled value became the hero's `stats[20]`. The second half builds a new `Emulator`, goes back to the roll with `setState((short) 32)` and fires 60 times. Each time it checks `roll[j][2]` against `roll[j][0]` and `roll[j][1]` and notes whether `roll[0][2]` moved away from `first`. Both `roll` and `first` still come from the first game's array. Nothing re-reads the static field after the second game starts or after any fire.

That only works if the game rewrites one shared array in place, and the test has no reason to rely on that. `rolledStats` is a static that a new game probably sets up again, and a reroll may well assign a fresh `int[][]`. Take a reroll that replaces the table. The first game's array keeps its row 0 value, say 7, so `first` is 7 and `roll[0][2] != first` stays false through all 60 fires. `assertTrue(changed)` then fails even though rerolling works. Now take a new game that builds its own table once and mutates it in place. Every fire changes that new table, but the bounds checks keep looking at the old one. A reroll out of bounds would pass unnoticed, and `changed` stays false. With the table read from `ScreenConfig.rolledStats` after `setState` and again after every fire, in both cases the checks see the values the game just produced.

I could instead capture the array only once after `setState` and keep it. That fixes the cross-game problem but still assumes a reroll mutates in place, so it falls short. Reading after each fire costs nothing and assumes nothing about how the table is stored. `first` must then come from the table read after `setState`, so "changed at least once" compares rerolls of one game rather than values from two different games.

The first half has a gap of the same kind. It checks that row 0 reached `stats[20]` but never checks that the accepted roll itself lies within bounds. Also, an empty table would make every bounds loop vacuous. I add a non-empty assertion and the same bounds check over the accepted table there. I also give the bounds assertions a message naming the row and the reroll, so a failure says where it happened. Every existing check stays: `stats[20]`, `sceneId` 2, state 18, the bounds test and the `changed` assertion. The test only becomes stricter about which data it inspects.

I leave out any assertion on `e.game.state` inside the loop. The comment says each fire rerolls, but these lines do not say whether some fire would also accept the roll. The comment above the loop becomes out of date, so it is reworded to say the table is re-read after each fire.

@@ -48,21 +48,32 @@
 		// Each rolledStats row holds a low bound, a high bound and the rolled value in columns 0,
 		// 1 and 2; row 0's value becomes the hero's stats[20].
 		int[][] roll = ScreenConfig.rolledStats;
+		// The accepted roll must itself lie within every row's bounds, and an empty table would
+		// make every bounds check below pass without checking anything.
+		assertTrue(roll.length > 0);
+		for (int j = 0; j < roll.length; j++)
+			assertTrue("accepted row " + j, roll[j][2] >= roll[j][0] && roll[j][2] <= roll[j][1]);
 		assertEquals(roll[0][2], e.game.player.hero.stats[20]);
 		assertEquals(2, e.game.player.sceneId);
 
 		e = new Emulator().menu(0);
 		e.key(Emulator.FIRE);
 		e.tick(30);
-		// setState(32) returns a fresh game to the roll so each fire rerolls; 60 rerolls must stay
-		// within every row's bounds and change row 0 at least once.
+		// setState(32) returns a fresh game to the roll so each fire rerolls. The table is read
+		// again from ScreenConfig after setState and after every fire, since the fresh game or a
+		// reroll may hold a new array; 60 rerolls must stay within every row's bounds and change
+		// row 0 at least once.
 		e.game.setState((short) 32);
+		roll = ScreenConfig.rolledStats;
+		assertTrue(roll.length > 0);
 		boolean changed = false;
 		int first = roll[0][2];
 		for (int i = 0; i < 60; i++) {
 			e.key(Emulator.FIRE);
+			roll = ScreenConfig.rolledStats;
+			assertTrue(roll.length > 0);
 			for (int j = 0; j < roll.length; j++)
-				assertTrue(roll[j][2] >= roll[j][0] && roll[j][2] <= roll[j][1]);
+				assertTrue("row " + j + " of reroll " + i, roll[j][2] >= roll[j][0] && roll[j][2] <= roll[j][1]);
 			changed |= roll[0][2] != first;
 		}
 		assertTrue(changed);
